When the configured log host is empty, or only a scheme such as "https://", we still build an address and hand it on, so any failure surfaces far from its cause. It should fail immediately, naming the setting and its value. Addresses for usable hosts must stay unchanged.

getLogServiceUrl() looks at one thing only: whether Core.logHost contains "://". If it does, trailing slashes are trimmed and one is put back; if not, the value is wrapped in "https://" and "/". Neither branch asks whether there is a host at all. An empty setting therefore gives "https:///". A setting of "https://" fares worse: the trim eats the slashes of the scheme itself and the result is "https:/". Callers pass this string as the base URL of a CommunityApi service, so the complaint probably comes from the HTTP library, about a mangled address that never mentions Core.logHost.

I want the check here, because this is the last point where the raw setting is known. I take what follows "://", or the whole value when there is no scheme, trim trailing slashes and require that something non-blank is left. The message quotes the setting as configured, since an empty pair of quotes or a lone scheme explains itself. require throws IllegalArgumentException, which is probably also what the HTTP library throws for a bad base URL, so the exception type should be the least surprising one. Falling back to some default host would hide the mistake, so I rule that out.

With the new lines, both "" and "https://" throw, with messages that contain those values. "logs" still gives "https://logs/" and "http://logs//" still gives "http://logs/", because the expression that builds the result keeps its two branches. I read Core.logHost once into a local, so the value checked is the value used and reported. The logServiceUrl property delegates to the function and gets the same behaviour.

I leave page() alone: a bad page address probably ends as a page that does not load, and throwing there could turn that into a crash. The class comment should state this difference. A test should pin the two failing values, a whitespace-only one, the setting's name in the message, and both working forms.

@@ -7,14 +7,26 @@
  * Addresses of the app's web pages (under Core.h5Url, in the "app/" paths of H5UrlBuilder), of
  * the log service (Core.logHost) and the WeChat ids. Every call rereads the hosts. Some are
  * read both as properties and as getX() calls; both give the same value.
+ *
+ * Page addresses take Core.h5Url as it is; the log service address is checked for a host first.
  */
 object UrlProvider {
 
     private fun page(path: String): String = Core.h5Url + "app/" + path
 
-    /** Base URL of the log service: Core.logHost, a bare host served over https or a full URL. */
-    fun getLogServiceUrl(): String =
-        if (Core.logHost.contains("://")) Core.logHost.trimEnd('/') + "/" else "https://" + Core.logHost + "/"
+    /**
+     * Base URL of the log service: Core.logHost, a bare host served over https or a full URL.
+     *
+     * @throws IllegalArgumentException if Core.logHost is blank or only a scheme
+     */
+    fun getLogServiceUrl(): String {
+        val logHost = Core.logHost
+        val host = logHost.substringAfter("://").trimEnd('/')
+        require(host.isNotBlank()) {
+            "Core.logHost names no host: \"$logHost\" (expected a bare host or a full URL)"
+        }
+        return if (logHost.contains("://")) logHost.trimEnd('/') + "/" else "https://" + logHost + "/"
+    }
 
     val logServiceUrl: String
         @JvmName("logServiceUrl") get() = getLogServiceUrl()
